On the product search results screen, every row shows the product name as uniform text, so nothing tells the user which part of a name matched the keyword. In a long list of similar model names this makes the right product slow to find. Each occurrence of the keyword in a product name should stand out in bold, regardless of letter case. Names without a match should look as they do now.

Today onBind assigns model.product_name directly to the text of sb_product_item, so each row is a plain string in a single style. The activity already holds the search term in its key property, but binding makes no use of it. The information needed to mark the match is therefore present when a row is bound, and only the presentation is missing.

I want to build the displayed text in a small private function of the activity that takes the product name and returns a CharSequence. It puts a bold StyleSpan on every range that equals the keyword. Wrapping the match in HTML tags and parsing the result would also work, but a product name containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters alone. I choose bold over a highlight colour because bold needs no new colour resource and does not depend on the theme. I still have to check that the item layout does not already draw the whole name in bold, since the match would then not stand out.

Take the keyword "c1", which an existing Robolectric test passes as the "key" extra. With a product called "AC1-C1", the row currently gets the bare string. With the new code it gets the same six characters, with bold spans over 1 to 3 and 4 to 6, end exclusive. For "C100" the span covers 0 to 2, because the comparison ignores case. For "B200" nothing matches, so the function returns the original string and the row is bound exactly as before.

The empty keyword needs care: indexOf with an empty string always finds a position, so the loop would never advance. I return the name untouched when the trimmed keyword is empty. Trimming applies only to the highlighting, so that a stray trailing space does not suppress it; key itself is not modified. A null name is returned as null, which the text setter accepts. Each search resumes at the end of the previous match, so overlapping matches are not marked twice. Every match also needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second range. Recycled rows are safe, since each bind assigns the text afresh. A keyword of several words is matched as one phrase; if the server matches the words separately, such a row probably just stays plain.

A test should bind a name with two matches in different case and check both the span ranges and that toString() still equals the product name. It should also cover a name without a match and a blank keyword, both of which must carry no StyleSpan. Any check that compares the view's text directly with a String would have to use toString() for matching names, because the text then is a Spanned rather than a String.

@@ -7,7 +7,11 @@
  */
 package com.garlador.productcenter.ui.nav.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -52,7 +56,7 @@
 
                 val model = getModel<productSeriesBean.productSeries>()
 
-                findView<TextView>(R.id.sb_product_item).text = model.product_name
+                findView<TextView>(R.id.sb_product_item).text = highlightKeyword(model.product_name)
 
             }
 
@@ -87,6 +91,27 @@
 
     //搜索
     var key: String = ""
+
+    /**
+     * 搜索结果中的关键字加粗显示
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = key.trim()
+        // An empty keyword would match at every position, so the name stays plain.
+        if (name == null || word.isEmpty()) return name
+
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so every match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
 
 
 
